The speed chart is supposed to scale what it draws to the view it sits in, but its test only ever lays the chart out at 400 by 200 pixels. A chart that kept its plot at that one size would still pass. Please have the test also cover a wider view and a taller one, each changing a single dimension. Every check made today should hold at those sizes too, and the points should visibly spread out along the dimension that grew. When a check fails, its message should say which size was being drawn.

The present test builds a chart, gives it four speeds, measures and lays it out at 400 by 200, and then asks whether each entry lands inside the content with the line colour close by. It also compares the 80 entry with the 10 entry on screen and looks at pixel (1, 1). All of that is worth keeping. The weakness is that the two numbers 400 and 200 are written straight into the measure and layout calls, so nothing here can tell a chart that follows its view from one whose plot only suits that size.

Take a plot that stays fixed for a 400 by 200 area whatever the view is. In the present lines the entries (0, 10) and (10, 80) map into that area, the line runs through them, 80 is above 10, and the corner is clear. Every assertion passes. Put the same chart in a view 800 pixels wide and it would leave the right half empty, and no assertion would ever notice, because no assertion looks at a second size.

Apart from the corner check's pixel (1, 1), the existing checks are already written in terms of the chart's own transformer and bitmap, not fixed coordinates, so they carry over to another size unchanged. The simplest route is to let the body of the current test take a width and a height, and to have the tests call it. I prefer that to copying the body into a second test, since the copies would drift apart, and to a loop over sizes inside one test, since a loop stops at the first failing size and gives the comparisons no name of their own. drawsTheSpeedsItWasGiven keeps its name and still means 400 by 200.

Repeating the checks at a larger size is not enough by itself. The fixed plot from above would still pass them at 800 by 200, because its points would be inside its own content and its line would still run through them. What exposes it is a comparison between two sizes. So the shared body hands back the pixel points of the slowest and the fastest entry, which the loop already collects as bottom and top, and the tests compare the gaps between them.

I change one dimension at a time. At 800 by 200 the horizontal gap must be larger than at 400 by 200; at 400 by 400 the vertical gap must be larger. Doubling both at once would blur which axis is at fault when something breaks. The entries at 10 and 80 serve both purposes, as they differ in x, 0 against 10, as well as in speed. For the vertical gap I subtract the top point's y from the bottom point's y, because screen y grows downward and the result is then positive.

As an illustration, suppose the x axis runs from 0 to 30 and margins take 40 pixels of the width. At 400 wide the content is 360 pixels and the two entries sit 120 apart; at 800 wide the content is 760 and they sit about 253 apart, so the wider test passes. With a plot stuck at the smaller size both gaps would be 120, and 120 greater than 120 is false, so it fails as it should. The real margins are probably different, but the argument does not depend on them.

That is also why I ask only for a strictly larger gap and not for an exact factor of two. Margins for labels probably keep roughly the same pixel size while the view grows, so the ratio need not be two, and pinning a number would tie the test to label layout, which is not what it is about. The price is that a chart which grew only a little would still pass; I accept that, since the containment and line checks run at every size as well.

The corner check runs at the new sizes too. A larger view should leave pixel (1, 1) just as clear, since the first entry is the slowest and starts low on the left, but this is the one carried-over assumption I would confirm by running the tests. The steeper line in the taller view should also still be found by lineNear, which looks around the mapped point and not only at it.

With three tests going through the same assertions, a message such as "faster is higher" no longer says enough. Each message inside the shared body therefore ends with the size, for instance "faster is higher at 800 by 200". The opening comment of the file speaks only of 400 by 200, so it needs to mention the other two sizes and what is expected of them.

@@ -1,7 +1,9 @@
 /*
  * Checks that MyLineChart, given four speed entries and laid out at 400 by 200 pixels, puts each
  * entry's point inside its content area with its line colour drawn nearby, draws higher speeds
- * higher up, and leaves the top-left corner clear. Native graphics mode lets the test read real
+ * higher up, and leaves the top-left corner clear. It repeats those checks at 800 by 200 and at
+ * 400 by 400 pixels, where the first two points must lie further apart across and further apart
+ * in height than at 400 by 200. Native graphics mode lets the test read real
  * pixels from the chart's bitmap, and the chart's own transformer maps each entry to the pixel
  * where lineNear looks.
  */
@@ -53,16 +55,21 @@
         return false;
     }
 
-    @Test
-    public void drawsTheSpeedsItWasGiven() {
+    /**
+     * Draws four speeds in a view of the given size, checks the picture, and returns the pixel
+     * points of the slowest entry (0, 10) and the fastest entry (10, 80), in that order. Each
+     * failure message ends with the size, such as " at 800 by 200".
+     */
+    private static float[][] drawAndCheck(int width, int height) {
+        String size = " at " + width + " by " + height;
         MyLineChart chart = new MyLineChart(RuntimeEnvironment.getApplication());
         List<Entry> speeds = Arrays.asList(new Entry(0, 10), new Entry(10, 80), new Entry(20, 35), new Entry(30, 60));
         MyLineChart.setValue(chart, speeds);
         // The bitmap and the pixel mapping below both take their size from this measure and
         // layout.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 400, 200);
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
         Bitmap bitmap = chart.getChartBitmap();
 
         float[] top = null;
@@ -71,16 +78,40 @@
             float[] p = {e.getX(), e.getY()};
             // Converts the value pair in place to pixel coordinates for the left axis.
             chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(p);
-            assertTrue("point " + e + " inside the content", chart.getViewPortHandler().isInBounds(p[0], p[1]));
+            assertTrue("point " + e + " inside the content" + size, chart.getViewPortHandler().isInBounds(p[0], p[1]));
             // Only the RGB bits of lineColor are passed, since lineNear checks opacity on its own.
-            assertTrue("line through " + e, lineNear(bitmap, p[0], p[1], chart.lineColor & 0xffffff));
+            assertTrue("line through " + e + size, lineNear(bitmap, p[0], p[1], chart.lineColor & 0xffffff));
             if (e.getY() == 80) top = p;
             if (e.getY() == 10) bottom = p;
         }
         // Screen y grows downward, so the 80 entry must get a smaller y than the 10 entry.
-        assertTrue("faster is higher", top[1] < bottom[1]);
+        assertTrue("faster is higher" + size, top[1] < bottom[1]);
         // Alpha 0 at pixel (1, 1) means neither the line nor anything else was painted in that
         // corner.
-        assertEquals("nothing drawn in the corner above the first point", 0, Color.alpha(bitmap.getPixel(1, 1)));
+        assertEquals("nothing drawn in the corner above the first point" + size, 0, Color.alpha(bitmap.getPixel(1, 1)));
+        return new float[][] {bottom, top};
+    }
+
+    @Test
+    public void drawsTheSpeedsItWasGiven() {
+        drawAndCheck(400, 200);
+    }
+
+    /** Only the width grows, so the two points must move apart in x. */
+    @Test
+    public void widerViewSpreadsTheRunAcross() {
+        float[][] plain = drawAndCheck(400, 200);
+        float[][] wide = drawAndCheck(800, 200);
+        assertTrue("a wider view spreads the entries across",
+                wide[1][0] - wide[0][0] > plain[1][0] - plain[0][0]);
+    }
+
+    /** Only the height grows, so the two points must move apart in y, slowest minus fastest. */
+    @Test
+    public void tallerViewSpreadsTheSpeedsInHeight() {
+        float[][] plain = drawAndCheck(400, 200);
+        float[][] tall = drawAndCheck(400, 400);
+        assertTrue("a taller view spreads the speeds in height",
+                tall[0][1] - tall[1][1] > plain[0][1] - plain[1][1]);
     }
 }
